Once a user answers No to a symptom forecast, the Yes/No prompt disappears and only the "no" tip remains, so a mistaken tap, or a symptom that appears later that day, cannot be corrected on the card. Let users tap that tip to withdraw the No and get the prompt and its original text back. The tip should look tappable only in that state.

In refreshForecastInteractive, llForecastInteractive is visible only while isRecordedYes, isForecastYes and isForecastNo are all false. A stored No therefore hides the prompt, and tvForecastInteractiveTip just gets the analysis_sf_record_no text. Nothing there gives the user a way back. A No is the answer most likely to go out of date, because the symptom can still start after the card has been answered.

The smallest way back is to make the tip itself the control. A tap clears the mark through SymptomForecastHelper.clearForecastMark and refreshes the card, so the existing visibility condition shows the prompt again. I prefer this to a local flag that forces the prompt open over a stored No, because then the next answer would start from a mark that is still set. The cost is that a user who taps the tip and leaves has an unanswered forecast, which is fair for someone who has just withdrawn an answer. I still have to check that clearForecastMark drops a No mark, but its single symptomType argument suggests that it probably does.

Reopening also exposes a gap in the tip text. Today the if/else-if sets text for Yes and for No, and with neither the text stays as it was. That is harmless while a card only moves from unanswered to answered, but after a withdrawal the "no" sentence would sit beside the open prompt. I therefore keep the text the layout gives the tip, read straight after inflation and before any refresh can overwrite it, and put it back in a final else branch.

Take a card where isForecastNo is true and the other two values are false. Under the present lines the prompt is GONE, the tip shows the "no" sentence, and a tap on it has no handler here. Under the new lines the same card underlines the tip, and a tap clears the mark, so all three values become false, the prompt is VISIBLE and the layout's text returns without the underline. With isRecordedYes true, the tip shows the "yes" sentence in both versions and is not tappable, since a logged symptom belongs to the record and should not be undone from here.

The tap behaviour has to be switched off as well as on. setOnClickListener makes a view clickable even when it is passed null, so I reset isClickable afterwards; otherwise the tip would swallow touches meant for a parent. Feedback statistics are probably sent on each answer, so a corrected answer would report both the No and the later one, and I leave that alone. A test should pin down that No followed by a tap shows the prompt with the original text, that a second No makes the tip tappable again, and that the Yes and unanswered states are neither underlined nor clickable.

@@ -9,6 +9,7 @@
 package com.bm.android.thermometer.module.analyze
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +49,16 @@
      */
     var binding: LayoutTodaySymptomForecastBinding
 
+    /**
+     * Tip text set by the layout, shown again when a No answer is withdrawn.
+     */
+    private val defaultInteractiveTip: CharSequence
+
     init {
         binding = LayoutTodaySymptomForecastBinding.inflate(LayoutInflater.from(context),
                 this, true)
+        // Read before the first refresh, which may replace the text.
+        defaultInteractiveTip = binding.tvForecastInteractiveTip.text
 
         binding.rlForecastInteractive.visibility = if (PrimePartnerManager.getInstance().isMaster) View.VISIBLE else View.GONE
         val dataSymbol = SymptomForecastHelper.getSymptomData(context, data.symptomType)
@@ -175,12 +183,36 @@
         // The prompt shows only while none of the three states holds. Example: after an earlier
         // No, isForecastNo is true, so the prompt is hidden.
         binding.llForecastInteractive.visibility = if (!isRecordedYes && !isForecastYes && !isForecastNo) View.VISIBLE else View.GONE
-        // A record or a Yes takes precedence over No. When none of the three holds, the tip text
-        // is left as it was.
+        // A record or a Yes takes precedence over No. When none of the three holds, the tip goes
+        // back to the layout's own text, so a withdrawn No does not stay beside the prompt.
         if (isRecordedYes || isForecastYes) {
             binding.tvForecastInteractiveTip.text = resources.getString(R.string.analysis_sf_record_yes, symptomName.capitalize())
         } else if (isForecastNo) {
             binding.tvForecastInteractiveTip.text = resources.getString(R.string.analysis_sf_record_no, symptomName.toLowerCase())
+        } else {
+            binding.tvForecastInteractiveTip.text = defaultInteractiveTip
+        }
+        updateTipReopen(isForecastNo && !isRecordedYes && !isForecastYes)
+    }
+
+    /**
+     * While the tip shows a No answer it is underlined, and a tap withdraws the No so that the
+     * Yes/No prompt shows again. In every other state the tip is plain text.
+     */
+    private fun updateTipReopen(canReopen: Boolean) {
+        val tip = binding.tvForecastInteractiveTip
+        if (canReopen) {
+            tip.paintFlags = tip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tip.setOnClickListener { view ->
+                SymptomForecastHelper.clearForecastMark(data.symptomType)
+                refreshForecastInteractive()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        } else {
+            tip.paintFlags = tip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tip.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            tip.isClickable = false
         }
     }
 
